`getLayoutAlignment` is harder to read than its small mapping deserves. The default result `ALIGN_NORMAL` is spelled out in three places, the answer leaves through seven separate returns, and the gravity rule is buried in a nested `when` that silently drops through to the end. Please simplify it so that each rule and the default are easy to find, and a new case cannot be missed by accident. While there, trim the comments in `setTextBackgroundColor` that say the same thing twice. Every view must still get the alignment and background it gets today, and callers must not need changes.

`getLayoutAlignment` maps two view properties to one of three `Layout.Alignment` values, but its shape hides that. Both `when` constructs are used as statements, so every branch has to return by itself. `ALIGN_NORMAL` appears for `TEXT_ALIGNMENT_TEXT_START`, again for `Gravity.START`, and a third time in the final return. Anyone who wants to know what an unlisted value yields has to trace the control flow out of one or two nested blocks to reach that last line.

The nested gravity `when` is the weakest spot. It has no `else`, so a horizontal gravity other than the three listed leaves the inner `when`, then the outer one, and only then hits the default. That is intended, because the comment above the branch says so, but the code needs the comment to explain it. The compiler gives no help either: a branch added without a `return` would compile and quietly produce `ALIGN_NORMAL`.

I want both mappings to be `when` expressions whose value is returned directly. An expression over an `Int` must have an `else`, so the default sits inside the mapping it belongs to, and a branch that yields the wrong type no longer compiles. The gravity part becomes a small private function, `getGravityAlignment`, which takes the gravity value. I considered keeping it nested as an inner expression, but then two `else` branches with the same result would sit at different depths of one function, which is close to the confusion I want to remove.

With an `else` in place, the explicit start branches carry no information, since they return the same value as the default. I drop them and let the comments say that start is covered by the default. Importing `Alignment` directly also removes the `Layout.` qualifier that is repeated on every result. The public return type is still the same nested class, so callers see the same signature, and the new function is private to the file.

Two inputs show that results hold. Take a view with `TEXT_ALIGNMENT_GRAVITY` and `Gravity.CENTER`, which is 0x11. Masking with `RELATIVE_HORIZONTAL_GRAVITY_MASK`, 0x00800007, leaves 1, which is `CENTER_HORIZONTAL`, so the present lines return `ALIGN_CENTER`. The new lines apply the same mask inside `getGravityAlignment` and return `ALIGN_CENTER` too. Now take `Gravity.RIGHT`, which is 5. The mask leaves 5, while `Gravity.END` is 0x00800005, so nothing matches, and the present code falls through to `ALIGN_NORMAL`. The new code reaches `else` and gives the same value.

That second case is tempting to improve, because a right-aligned view arguably should not be treated as start-aligned. The same goes for `TEXT_ALIGNMENT_VIEW_END`, which has no branch today and therefore also ends in `ALIGN_NORMAL`. Both would change what a view gets, so they do not belong in a simplification. I keep the remark about other horizontal values next to the gravity mapping, so that this behaviour stays documented where someone would look for it.

In `setTextBackgroundColor` the comment above `text.apply` already explains why the old span goes first. The two comments inside the block only restate the `removeAllSpans` and `setSpan` calls, so I remove them and keep the one that gives the reason. The order of the calls matters, because removing after setting would also take away the new span, and that order stays as it is.

A test should pin the whole mapping: `TEXT_ALIGNMENT_TEXT_START`, `TEXT_ALIGNMENT_TEXT_END` and `TEXT_ALIGNMENT_CENTER`, then `TEXT_ALIGNMENT_GRAVITY` combined with `START`, `END`, `CENTER_HORIZONTAL` and `RIGHT`. It should also check that vertical bits do not matter, for example `END` combined with `BOTTOM` giving `ALIGN_OPPOSITE`. One case for `TEXT_ALIGNMENT_VIEW_END` is worth having as well, because it fixes the default and would make any later change to it a deliberate one.

@@ -2,7 +2,7 @@
 
 import android.graphics.Color
 import android.text.Editable
-import android.text.Layout
+import android.text.Layout.Alignment
 import android.text.Spanned
 import android.util.TypedValue
 import android.view.Gravity
@@ -15,25 +15,26 @@
 /**
  * Get layout alignment of TextView depends on textAlignment or gravity attributes properties
  */
-fun TextView.getLayoutAlignment(): Layout.Alignment {
-    val textAlignment = getTextAlignment()
-    when(textAlignment) {
+fun TextView.getLayoutAlignment(): Alignment {
+    return when(textAlignment) {
+        TextView.TEXT_ALIGNMENT_TEXT_END -> Alignment.ALIGN_OPPOSITE
+        TextView.TEXT_ALIGNMENT_CENTER -> Alignment.ALIGN_CENTER
+        TextView.TEXT_ALIGNMENT_GRAVITY -> getGravityAlignment(gravity)
         // Start and any other alignment is default
-        TextView.TEXT_ALIGNMENT_TEXT_START -> return Layout.Alignment.ALIGN_NORMAL
-        TextView.TEXT_ALIGNMENT_TEXT_END -> return Layout.Alignment.ALIGN_OPPOSITE
-        TextView.TEXT_ALIGNMENT_CENTER -> return Layout.Alignment.ALIGN_CENTER
-        // Only the horizontal part of gravity is compared against START, END or CENTER_HORIZONTAL.
-        // Other horizontal values fall through to ALIGN_NORMAL.
-        TextView.TEXT_ALIGNMENT_GRAVITY -> {
-            when(gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-                // Start is default
-                Gravity.CENTER_HORIZONTAL -> return Layout.Alignment.ALIGN_CENTER
-                Gravity.START -> return Layout.Alignment.ALIGN_NORMAL
-                Gravity.END -> return Layout.Alignment.ALIGN_OPPOSITE
-            }
-        }
+        else -> Alignment.ALIGN_NORMAL
     }
-    return Layout.Alignment.ALIGN_NORMAL
+}
+
+/**
+ * Get layout alignment for the horizontal part of gravity, the vertical part is ignored
+ */
+private fun getGravityAlignment(gravity: Int): Alignment {
+    return when(gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+        Gravity.CENTER_HORIZONTAL -> Alignment.ALIGN_CENTER
+        Gravity.END -> Alignment.ALIGN_OPPOSITE
+        // Start and any other horizontal value is default
+        else -> Alignment.ALIGN_NORMAL
+    }
 }
 
 /**
@@ -54,9 +55,7 @@
 
     // Removing the old span first keeps only one rounded background on the text.
     text.apply {
-        // remove existing span
         removeAllSpans<RoundedBackgroundColorSpan>()
-        // add new span
         setSpan(hlSpan, 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
     setShadowLayer(radius, 0f, 0f, Color.TRANSPARENT)
